The award carousel stops dead at both ends. On the last award the right arrow disappears, so returning to the first one means tapping back through every award, which is tedious with a long collection. Screens should be able to opt in to continuous browsing, where stepping past either end carries on from the other. Screens that do not ask for it must behave exactly as today.

Today both ends are hard stops, and two things enforce that. The arrows are shown from the index and the award count alone: left needs index > 0, right needs index < awardSource.getAwardCount() - 1. goForward and goBackward then repeat the same conditions as guards and do nothing when they fail. With five awards and index 4, the right arrow is INVISIBLE and goForward has no effect, so getting back to index 0 takes four backward steps.

I want an opt-in flag on the view, off by default, with a public setter. Making wrapping unconditional would be shorter, but the home page and the detail dialog both use this carousel, and a hidden arrow at the end is a signal their users may rely on. A styled attribute would be another way to opt in, but it needs a resource declaration too, and a setter next to setAwardSource does the job from code alone.

The arrows and the step methods have to agree, otherwise an arrow could be visible and dead, or hidden while stepping still works. So I put the wrap condition in one small helper, canWrap, which is true only when the flag is set and the source holds more than one award. updateButtons adds it to each visibility test, and the two step methods consult it only once their ordinary condition has failed. With the flag on, five awards and index 4, the right arrow is VISIBLE and goForward calls goToIndex(0); at index 0, goBackward calls goToIndex(4). With the flag off, the same inputs give what they give now: a hidden arrow and no movement.

The count check matters for small sources. With a single award, wrapping would only show the same award again, so both arrows stay hidden and the existing comment about a count of 1 stays true. With an empty source, wrapping forward would ask for index 0, which does not exist; the helper prevents that. It also tests the flag before touching the source, so goBackward at index 0 still doesn't read awardSource when wrapping is off. The comment in goForward describes the guard as a plain stop at each end, so it has to mention wrapping as well.

The setter only stores the flag. Arrows already on screen are recomputed at the next goToIndex, and I say so in its Javadoc. Refreshing immediately would need a source to be present and could bring back arrows a screen has hidden through setButtonsVisibility. Tests should pin the wrap in both directions, arrow visibility at both ends with the flag on and off, and a one-award source with the flag on, where neither arrow appears and neither step moves.

@@ -27,6 +27,7 @@
     private final TextView positionTextView;
     private AwardSource awardSource;
     private int index;
+    private boolean wrapAround;
 
     public AwardDetailCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,22 +89,41 @@
     private void updateButtons() {
         // Arrows become INVISIBLE rather than GONE, so they keep their layout space. With a count
         // of 1, both arrows are hidden.
-        leftButton.setVisibility(index > 0 ? VISIBLE : INVISIBLE);
-        rightButton.setVisibility(index < awardSource.getAwardCount() - 1 ? VISIBLE : INVISIBLE);
+        final boolean canWrap = canWrap();
+        leftButton.setVisibility(index > 0 || canWrap ? VISIBLE : INVISIBLE);
+        rightButton.setVisibility(index < awardSource.getAwardCount() - 1 || canWrap ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean canWrap() {
+        // Wrapping needs at least two awards, otherwise it would lead back to the same award or,
+        // with an empty source, to an index that does not exist.
+        return wrapAround && awardSource.getAwardCount() > 1;
     }
 
     void goForward() {
-        // This guard stops goToIndex from throwing on the last award. goBackward does the same on
-        // the first award.
+        // This guard stops goToIndex from throwing on the last award, where the carousel either
+        // wraps to the first award or stays put. goBackward does the same on the first award.
         if(index < awardSource.getAwardCount() - 1) {
             goToIndex(index + 1);
+        } else if(canWrap()) {
+            goToIndex(0);
         }
     }
 
     void goBackward() {
         if(index > 0) {
             goToIndex(index - 1);
+        } else if(canWrap()) {
+            goToIndex(awardSource.getAwardCount() - 1);
         }
+    }
+
+    /**
+     * When true, stepping past either end continues from the other end. The default is false.
+     * Arrows that are already showing are only refreshed by the next goToIndex.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setAwardSource(AwardSource awardSource) {
